When the factory reads a price list and the JSON holds one bare price object instead of an array, that object is skipped and the caller gets an empty list. The price is lost without any sign, even though it is perfectly readable. Some JSON producers collapse a one-element list into its only element, so an opt-in way to accept that shape is wanted when the factory is constructed. A malformed lone object should follow the configured parsing behaviour. Without opting in, every input must give the result it gives today.

The read path currently has only two outcomes for its first token. If `reader.peek()` is `BEGIN_ARRAY`, the array is opened and its elements are read in a loop. For every other token, `reader.skipObject()` is called and the still empty `list` is returned. A lone price object starts with `BEGIN_OBJECT`, so it falls into the second group together with null, strings and numbers. The class comment documents this, so it is deliberate leniency, but it treats readable data as if it were junk.

The loss is hard to notice, because the skip happens before any attempt to build a `Price`. No `JsonDataException` can arise from such an attempt, so the configured `ArrayParsingBehaviour` never gets a say. Even `FailOnException`, which rethrows for a bad element, has nothing to rethrow here. The caller receives an empty list that looks exactly like the result for an empty array.

I make this a constructor parameter, `acceptSingleObject`, with `false` as its default. Accepting lone objects unconditionally would change results for anyone who relies on the documented skipping. `ServiceGenerator` constructs the factory with `LogOnException` as its only argument, so that call keeps compiling and keeps today's results. It only gains the new reading if someone passes `true` there later. The parameter belongs next to `behaviour` rather than inside it, because it decides which input shapes are accepted, while `behaviour` decides what happens to an element that cannot be read.

A lone object has to go through the same element handling as an array element: the same adapter call, the same omission of null and the same treatment of `JsonDataException`. Copying the `try` block into a second branch would let the two drift apart. I therefore turn the loop body into a local function, `addNextPrice`, inside `fromJson`. A local function fits better than a separate method because the body adds to `list` and uses `when (this)`, and both keep their present meaning when the function sits in the same scope.

With the element code in one place, the token decides what happens. `BEGIN_ARRAY` opens the array, calls `addNextPrice` while `reader.hasNext()` is true and closes the array. `BEGIN_OBJECT` calls `addNextPrice` once, but only if `acceptSingleObject` is set. Everything else goes to `reader.skipObject()`. I must not use `hasNext()` for the lone object, because after that object is consumed it would answer for the enclosing structure, and the code could start reading the parent's content as prices.

Take an input that is one valid price object. Today `peek()` gives `BEGIN_OBJECT`, which is not `BEGIN_ARRAY`, so the object is skipped and the list has size 0. With the option set, the object is read and the list has size 1; with the default, the size remains 0. An array of two valid prices gives a list of size 2 before and after, whatever the option says, and an empty array still gives size 0 because the loop never runs.

A lone object that cannot be turned into a `Price` now follows the behaviour when the option is set. `FailOnException` rethrows the exception, and the other two behaviours drop the object, which leaves the list empty. The existing assumption that an element is already consumed when its data error surfaces now applies to the lone object as well, so I reword that comment to cover both shapes. JSON null stays in the skipped group even with the option set, because its token is not `BEGIN_OBJECT`.

Tests should pin down the lone valid object with the option on and off, and a malformed lone object under `FailOnException` and under one of the tolerant behaviours. One more test should place the lone object in a field of a parent object that has another field after it, and check that the later field is still read correctly. That test proves the reader stops directly after the object. Null and a plain string with the option on should both still give an empty list.

@@ -17,10 +17,12 @@
  * according to the supplied behaviour.
  * For any other type this factory will return null
  * in the hope that moshi will find a better suited JsonAdapter for this type.
- * Input that is not an array is skipped and yields an empty list.
+ * Input that is not an array is skipped and yields an empty list, unless [acceptSingleObject]
+ * is set and the input is an object: that object is then read as the only element.
  */
 class ArrayListPriceJsonFactory(
-    private val behaviour: ArrayParsingBehaviour
+    private val behaviour: ArrayParsingBehaviour,
+    private val acceptSingleObject: Boolean = false
 ) : JsonAdapter.Factory {
 
     override fun create(
@@ -48,25 +50,18 @@
 
                 val list = arrayListOf<Price>()
 
-                // Non-array input, including null, is skipped whole so parsing of the parent
-                // continues, yielding an empty list.
-                if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-                    reader.skipObject()
-                    return list
-                }
-
-                reader.beginArray()
-                while (reader.hasNext()) {
+                // Reads the next value as a price, for an array element and a lone object alike.
+                fun addNextPrice() {
                     try {
-                        // After a data error the loop assumes this element was consumed and moves
-                        // on to the next.
+                        // After a data error this value is assumed to be consumed, so reading goes
+                        // on with whatever follows it.
                         val item = moshi.adapter(Price::class.java).fromJsonValue(reader.readJsonValue())
                         // Null elements are left out, so the list size may be smaller than the
                         // array.
                         item?.let(list::add)
                     } catch (e: JsonDataException) {
                         // FailOnException rethrows; the other two behaviours drop the bad element
-                        // and keep parsing.
+                        // and keep parsing, which leaves the list empty for a lone object.
                         when (this) {
                             ArrayParsingBehaviour.FailOnException -> throw e
                             ArrayParsingBehaviour.LogOnException -> Log.debug(
@@ -79,8 +74,23 @@
                         }
                     }
                 }
-                // Closes the array opened above so the reader is positioned after it.
-                reader.endArray()
+
+                val token = reader.peek()
+                when {
+                    token == JsonReader.Token.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            addNextPrice()
+                        }
+                        // Closes the array opened above so the reader is positioned after it.
+                        reader.endArray()
+                    }
+                    // Read exactly once: hasNext() would already refer to the parent here.
+                    acceptSingleObject && token == JsonReader.Token.BEGIN_OBJECT -> addNextPrice()
+                    // Any other input, including null, is skipped whole so parsing of the parent
+                    // continues, yielding an empty list.
+                    else -> reader.skipObject()
+                }
 
                 return list
             }
